BaseActivity carries code that does no work of its own. bindViewModel, observeLiveData, observeResult and permissionRequester only forward to interface defaults that subclasses inherit anyway. The back-press handler calls finish() in two branches, and the up button setup checks supportActionBar twice. This noise hides the few decisions the class really makes.

Please simplify it without changing what subclasses can call or override. Back press must still finish the activity when the session is inactive or cannot be read, and keep it open otherwise. An exception thrown by finish() itself should simply propagate instead of causing a second attempt.

The class implements several interfaces and then overrides some of their members with bodies that do nothing except call super. bindViewModel, observeLiveData and observeResult each pass their arguments straight to the default, and permissionRequester returns super.permissionRequester. The header comment says as much: several overrides only forward to the interface defaults. A reader still has to open each one to learn that nothing happens there.

The comment on bindViewModel justifies its override as a point for subclasses to hook into. That reason does not hold in Kotlin, because an interface member with a default body is already open to every class that inherits it. A subclass can override bindViewModel and call super whether or not BaseActivity repeats the member. So I drop these four overrides and let the inherited defaults serve directly.

Two forwarding members stay, for different reasons. registerViewModel carries @CallSuper, which makes lint warn about a subclass override that skips the super call, and that contract would disappear along with the override. I add a short comment there so the next reader does not take it for leftover noise. viewScope names its supertype with super<PermissionOwner>, which suggests that more than one interface supplies it, so the class probably has to choose one explicitly. I leave it alone.

Callers should not notice the missing overrides. Activities in the program call observeLiveData and observeResult as inherited members, for example with loadingDialog::setLoading as the observer, and those calls resolve to the same default bodies with the same signatures. There is also a Java subclass, CallerActivity, and it inherits the members through BaseActivity as well. What remains to be checked is whether another interface declares one of the four as abstract, since Kotlin would then demand an explicit override. The unqualified super calls show that only one supertype supplies a body, but a full compile of all subclasses is the way to settle the rest.

With those signatures gone, the imports of PermissionRequester, LiveData, Observer and Observable have no use left in the class, so they go too. The header comment would also become false, so I reword it to name registerViewModel and viewScope as the only interface overrides that just forward.

The back-press handler is the other knot. Its try block covers two different things: asking SessionManager whether the session is active, and acting on the answer by calling finish(). The catch block then repeats finish(). What the code wants to say is that a session which cannot be read counts as inactive, but a reader has to derive that from two separate calls in two branches.

I move the question into a private isSessionActive(), which returns the value of isActive, or false when reading it throws an Exception. The handler then holds one decision: if the session is not active, finish. The catch still covers both SessionManager.get and the isActive read, and it still catches Exception and not a wider type, so an Error passes through as it does today.

The values show that the outcomes match. If isActive is true, the present condition is false and nothing finishes; under the new lines isSessionActive() returns true and nothing finishes either. If isActive is false, both versions call finish() once. If SessionManager.get throws an IllegalStateException, the present code reaches finish() through the catch, while the new code gets false from the helper and calls finish() from the ordinary branch.

One case does differ. If finish() itself throws an Exception, for instance from a subclass override, the present catch swallows it and calls finish() a second time. Under the new lines the first exception propagates. I consider that the better result, because the catch is useful for an unreadable session, while retrying a failed finish() only hides the first error. Wrapping finish() again to preserve the retry would bring back the very duplication I want to remove.

I also lift the callback out of onCreate into a private property, so that onCreate only registers it. It is still an OnBackPressedCallback created enabled, and it is still added with the activity as lifecycle owner right after super.onCreate, so its position relative to callbacks added later by subclasses does not change. Creating it together with the activity is harmless, because the constructor only receives the enabled flag and the session is not read until a back press arrives. The explanation that the press is always consumed moves along with it.

The up button code tests supportActionBar != null and then uses a safe call on the same property. One of the two is enough, and I keep the safe call. When shouldShowHomeAsUp() returns true and there is no action bar, the present condition is false and the body is skipped; with the new condition the body runs, but the safe call does nothing. When it returns false, neither version touches the bar at this point. I considered a separate method for the title and up button, but two short statements read well enough in onCreate.

A test should pin down the back press with a small concrete subclass that counts calls to finish(). An active session must give zero calls, an inactive one exactly one, and a session lookup that throws exactly one. A fourth case, where finish() throws, should expect that exception to escape after a single call. For the forwarding members, a subclass that overrides bindViewModel and calls super is enough, since it mainly has to compile. An activity without an action bar whose shouldShowHomeAsUp() returns true should still get through onCreate.

@@ -4,8 +4,8 @@
  * manager and an audio player. View models that implement StateProvider are wired so that their
  * errors go to reportError and their toggle drives the loading dialog. In onCreate it installs a
  * back-press callback and applies the title and up button that subclasses supply through
- * titleResId and shouldShowHomeAsUp. Several interface overrides here only forward to the
- * interface defaults.
+ * titleResId and shouldShowHomeAsUp. registerViewModel and viewScope are the only interface
+ * overrides here that just forward to an interface default.
  */
 package dev.qt.hdl.fakecallandsms.base
 
@@ -13,7 +13,6 @@
 import app.alarm.InAppUpdateHelper
 import app.alarm.InAppUpdateHost
 import app.alarm.PermissionOwner
-import app.alarm.PermissionRequester
 import app.alarm.SystemIntentHelper
 import android.os.Bundle
 import android.os.Handler
@@ -22,8 +21,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.args.Dispatcher
 import app.ui.binding2.ViewScope
@@ -35,7 +32,6 @@
 import model.ViewStateStore
 import observe.ObserverHost
 import session.SessionManager
-import app.state.Observable
 import app.state.StateProvider
 
 abstract class BaseActivity(contentLayoutId: Int) :
@@ -76,26 +72,11 @@
     }
 
     /**
-     * Only forwards to the interface default; this override exists as a point for subclasses to
-     * hook into.
+     * Forwards to the interface default; kept so that CallSuper applies to subclass overrides.
      */
-    override fun bindViewModel(viewModel: ViewModel) {
-        super.bindViewModel(viewModel)
-    }
-
     @CallSuper
     override fun registerViewModel(viewModel: ViewModel) {
         super.registerViewModel(viewModel)
-    }
-    // endregion
-
-    // region ObserverHost
-    override fun <T> observeLiveData(data: LiveData<T>, observer: Observer<in T>) {
-        super.observeLiveData(data, observer)
-    }
-
-    override fun <T> observeResult(observable: Observable<T>, observer: Observer<T>) {
-        super.observeResult(observable, observer)
     }
     // endregion
 
@@ -109,36 +90,43 @@
     }
     // endregion
 
+    // region Back press
+    /**
+     * The callback is enabled, so it always consumes the press: while the session is active the
+     * activity stays open and the system default back action does not run.
+     */
+    private val sessionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isSessionActive()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A session that cannot be read counts as inactive, so that back press still finishes the
+     * activity.
+     */
+    private fun isSessionActive(): Boolean =
+        try {
+            SessionManager.get(this).isActive
+        } catch (e: Exception) {
+            false
+        }
+    // endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press finishes the activity unless the session handles it; any failure also finishes
-        onBackPressedDispatcher.addCallback(
-            this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    try {
-                        // The callback is enabled, so it always consumes the press: while the
-                        // session is active the activity stays open and the system default back
-                        // action does not run.
-                        if (!SessionManager.get(this@BaseActivity).isActive) {
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        finish()
-                    }
-                }
-            })
+        onBackPressedDispatcher.addCallback(this, sessionBackCallback)
 
         // titleResId defaults to 0, which leaves the title unchanged; subclasses override it to
         // set one.
         setTitleResource(titleResId)
-        if (shouldShowHomeAsUp() && supportActionBar != null) {
+        if (shouldShowHomeAsUp()) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
-
-    override val permissionRequester: PermissionRequester
-        get() = super.permissionRequester
 
     /**
      * Each read builds a new helper through createUpdateHelper, so callers that need one instance
